When a hard subtheme already has stored packets but the server offers no new ones, the hard packets screen still opens, but it is always given difficulty 0. That value comes from the loop's starting value, not from anything known about the subtheme. The screen should get the difficulty last reported for that subtheme's packets, so reopening stored packets keeps a meaningful level instead of a blank one.

After the reply arrives, the observer sums the per-unit counts and takes `difficulty` from the last unit that passes the filter. A unit passes only with more than 0 and fewer than 200 packets and more than 0 questions. When no unit passes but `numberOfPackets` is above zero, the dialog is skipped. The else branch then calls `startHardPackets` with `summaryHardPackets > 0` false, and `difficulty` still holds its starting value of 0. So whenever a user returns to stored packets and nothing new is offered, the next screen is told the difficulty is 0. That is not a property of the subtheme; it is just what the loop leaves behind.

The difficulty for a subtheme is only known at the moment the server offers packets for it. The fix is to keep that value and reuse it later. Whenever `summaryHardPackets > 0`, at least one unit passed, so `difficulty` is real, and I write it to the default shared preferences. This is the same store that already holds the selection keys such as `_GRP` and `_CHP`. When nothing passed but stored packets exist, I read the value back and use the current `difficulty` (0) as the default. A subtheme that has never had a value saved therefore behaves exactly as today.

I considered writing the value through the editor that already stores the selection. That editor is applied before the loop, so the difficulty is not known yet. A small separate write after the loop is simpler. Storing it on the theme entity through `DeferredHardPacketsSave` would change the saved entity format, which I want to avoid. A new preference key leaves existing data alone.

The key has to tell subthemes apart, so it combines the theme id and the subtheme number, read the same way as for `_GRP` and `_CHP`. It also includes `QUser.getInstance().getLanguage()`. The preferences are shared across languages, while stored packets probably belong to one language, and one language's value must not leak into another. I build the key in a small private helper, so the long lookup chain appears once.

The dialog path is untouched. It only runs when `numberOfPackets <= 0`, and then the fallback branch is not reached, so nothing is read. The comment above the dialog currently says the stored-packets path only gets `createPacket` false. It now also has to mention the remembered difficulty.

An example: units (3 packets, 12 questions, difficulty 2) and (0, 5, 1) with no stored packets give `summaryHardPackets` 3. Today difficulty 2 goes to the screen and is then forgotten. Now 2 is also saved under the subtheme's key. A later tap on the same subtheme in the same language might return only (0, 5, 1) with `numberOfPackets` 3. Today that passes difficulty 0; with the change it passes 2. The same tap with no saved value still passes 0. A test should cover that three-step sequence and also check that another language's saved value is not picked up.

@@ -110,9 +110,20 @@
                 difficulty = unit.difficulty;
             }
 
+            // The difficulty of offered packets is remembered per subtheme and language; when
+            // nothing new is offered but packets are already stored, the remembered value is used
+            // instead of 0, which stays the fallback when nothing has been remembered yet.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(menuActivity);
+            String difficultyKey = hardDifficultyKey();
+            if (summaryHardPackets > 0) {
+                preferences.edit().putInt(difficultyKey, difficulty).apply();
+            } else if (numberOfPackets > 0) {
+                difficulty = preferences.getInt(difficultyKey, difficulty);
+            }
+
             // Dialog only when there are no new packets and none already stored; allQuestions
             // replaces #1 in its text. With stored packets but none new, the flow continues and
-            // startHardPackets gets createPacket false.
+            // startHardPackets gets createPacket false and the remembered difficulty.
             if (summaryHardPackets <= 0 && numberOfPackets <= 0) {
                 final Dialog dialog = menuActivity.showInfoDialog("",
                         menuActivity.translate("well_done"),
@@ -130,4 +141,17 @@
             }
         }
     }
+
+    /**
+     * Preference key for the difficulty last offered for the tapped subtheme, built from the same
+     * theme id and subtheme number that are saved as _GRP and _CHP, plus the user's language.
+     */
+    private String hardDifficultyKey() {
+        return "_HARD_DIFF_"
+                + menuActivity.themeGroups.get(groupIndex).getThemeId()
+                + "_"
+                + menuActivity.themeGroups.get(groupIndex).themes.get(subthemeIndex).compositeUserIdQuestionAnswerLanguageLevelModeContent.subthemeNumber
+                + "_"
+                + QUser.getInstance().getLanguage();
+    }
 }
